When an invoice amount cannot be converted to words, the printed statement still gets the amount-in-words headings, but the description under them is empty. The reader sees a labelled block that says nothing, and nothing in it tells them which amount was meant. In that case the description should show the invoice amount in figures, preceded by the currency code if there is one. The same should happen when conversion finishes without producing any text. Amounts that convert properly must print as they do now, failures must still be reported, and a blank invoice amount should still give an empty description.

The block is assembled in a fixed order: h1 and h2 are copied from amtWordLabels, then desc is filled from getAmountWordStr, and finally the whole AmountWordInfo is stored in printData. Nothing between the conversion and that last assignment looks at what came back. The comment above the desc assignment says outright that a failed conversion gives an empty description instead of stopping the print.

The empty text comes from getAmountWordStr itself. Its amountInWord variable starts as an empty string, and the catch block prints the exception, reports it through CrashReportUtils and then swallows it. Not stopping the print is the right choice, because a customer still needs the statement. The weakness is that the failure is visible only in the printed stack trace and the crash report, while the paper shows two labels with nothing under them.

The amount itself is still at hand when this happens, since invoice.invoiceAmt is already a string. So I want the description to fall back to that string with dataHolder.currencyCode in front of it. I considered leaving the block out altogether on failure, but the header comment says the block is built when the layout setting asks for it, and dropping it silently would hide the amount just as the empty text does. Trying the other converter is also tempting, yet it would print a numbering style that the user did not choose, and it would probably fail on the same malformed input.

I keep getAmountWordStr responsible only for words and put the decision in a small function around it, getAmountDesc. That function returns the words unchanged if they are not blank, and otherwise asks getAmountFigureStr for the figures. Testing the result for blankness, instead of building the figures inside the catch block, covers two cases with one check: a converter that throws, and a converter that returns an empty or whitespace-only string without throwing. The reporting in the catch block stays where it is, so a failure is still recorded even though the page now looks reasonable.

Take an invoiceAmt of "1250.50" with the currency code "INR", and suppose the chosen converter throws. Under the present lines desc becomes an empty string; under the new lines it becomes "INR 1250.50". If the converter returns words for the same amount, getAmountDesc hands back exactly that string, so desc is the same before and after.

Two inputs need care in the figures. If the currency code is an empty string, joining it to the amount would leave a leading space, so the joined text is trimmed and the result is just "1250.50". If the amount is blank, a bare "INR" would be worse than nothing, because it looks like a truncated value. For a blank amount getAmountFigureStr therefore returns an empty string, which matches what a failed conversion of such an amount gives today.

I deliberately do not parse, round or regroup the amount in the fallback. The fallback runs precisely when something could not make sense of the string, so another parsing step could fail for the same reason. Showing the stored value as it stands is the most dependable output. One consequence is that the labels in h1 and h2 may speak of words while figures appear below them, but I accept that, since the currency code and the number are unambiguous. PrintBuildActions calls appendAmountWords with the print data and the statement wrapper, and that call needs no adjustment. The comments that promise an empty description do have to be corrected.

Tests should go through appendAmountWords, because the helpers are private. They should pin down that a convertible amount yields the converter's text untouched, that an unconvertible one yields the code and the amount separated by one space, that an empty code leaves only the amount, and that a blank amount for which no words come back yields an empty description. Which strings make each converter throw still has to be checked; something like "abc" is probably enough. Both headings should be asserted in the failing case too, since they are still copied there.

@@ -2,7 +2,9 @@
  * Builds the amount-in-words block of a printed statement when the layout setting asks for it.
  * appendAmountWords copies both heading labels from the print labels and fills the description by
  * converting the invoice amount. It picks the Indian or western converter from the data holder's
- * format flag. The result goes into the shared PrintStatementData, and when the setting is off
+ * format flag. When the amount cannot be put into words, the description shows it in figures
+ * after the currency code.
+ * The result goes into the shared PrintStatementData, and when the setting is off
  * that object is left untouched.
  */
 package com.evvitec.invoice.business.action.pdf.print_build.data
@@ -31,16 +33,37 @@
         val amountWordInfo = AmountWordInfo()
         amountWordInfo.h1 = amtWordLabels.h1
         amountWordInfo.h2 = amtWordLabels.h2
-        // invoiceAmt is passed as a string. A failed conversion gives an empty description instead
-        // of stopping the print.
-        amountWordInfo.desc = getAmountWordStr(invoice.invoiceAmt, dataHolder)
+        // invoiceAmt is passed as a string. A failed conversion does not stop the print: the
+        // description then shows the amount in figures, and it is empty only if there are no words
+        // and the amount itself is blank.
+        amountWordInfo.desc = getAmountDesc(invoice.invoiceAmt, dataHolder)
 
         printData.amountWordInfo = amountWordInfo
     }
 
+    // Returns the amount in words, or in figures when the conversion failed or produced no text.
+    private fun getAmountDesc(amt: String, dataHolder: DataHolder): String {
+        val amountInWord = getAmountWordStr(amt, dataHolder)
+        if (amountInWord.isNotBlank()) {
+            return amountInWord
+        }
+        return getAmountFigureStr(amt, dataHolder)
+    }
+
+    // The amount is shown as it is stored. It is not parsed or formatted here, because this text is
+    // needed when the converters could not handle the value.
+    private fun getAmountFigureStr(amt: String, dataHolder: DataHolder): String {
+        // A currency code without an amount would look like a cut-off value.
+        if (amt.isBlank()) {
+            return ""
+        }
+        // trim drops the leading space that an empty currency code leaves behind.
+        return "${dataHolder.currencyCode} $amt".trim()
+    }
+
     private fun getAmountWordStr(amt: String, dataHolder: DataHolder): String {
         // Starts empty so that any exception thrown by either converter leads to an empty string
-        // being returned.
+        // being returned, which getAmountDesc replaces with the figures.
         var amountInWord = ""
 
         try {
@@ -61,8 +84,8 @@
                 )
             }
         } catch (e: Exception) {
-            // The exception is printed and reported, then swallowed, and the caller receives the
-            // empty default.
+            // The exception is printed and reported, then swallowed. The caller receives the empty
+            // default and falls back to the amount in figures.
             e.printStackTrace()
             CrashReportUtils.reportCrashLogs(e)
         }
